In SwitchGroupItemBase, what the class knows about each stored property is repeated across the builder, the getters, setEnabled and the defaults. The default for a flag is written out twice as the same long expression, and every getter pairs a key with its own hand-written cast. A wrong key or cast in one of these spots would compile unnoticed. State each property's key, value type and, for flags, default in one place, and have the rest of the class rely on that. Public methods, defaults, stored values and exception types must stay as they are.

The class is a thin typed face over a key-value store. It has four properties: a title, a list of labeled switches, and the isEnabled and isHidden flags. What makes each one a property is a key from SwitchGroupProperties, a Java type and, for the flags, a starting value. None of that is stated in a single spot today. It has to be pieced together from the builder methods, the getters, setEnabled and initDefaults.

Counting the keys shows how scattered it is. The isEnabled key is named four times: once in setEnabled, once in the getter and twice in initDefaults. The isHidden key is named three times, and the title and labeledSwitches keys twice each, in a builder method and in a getter. The getters each add a cast that the compiler cannot relate to the key beside it, because getProperty returns a plain Object.

The worst repetition is in initDefaults. Its two blocks have the same shape: check the transaction for the key, then put the result of a BooleanValueReader reading a one-entry map under "value". They differ only in the key, which each names twice, and in true against false. If someone copied the block for another flag and changed only one of the two key mentions, it would compile. It would then either overwrite a value the caller had put or leave the new flag without its default.

So I want one small description per property, with the rest of the class going through it. I am using a private nested class, StoredProperty, which holds a key and carries the value type as its type parameter. It can read from an item, write to an item and put into a transaction. A subclass, FlagProperty, fixes the type to Boolean, adds the starting value and knows how to fill its default. The four descriptions are constants on those two classes, so each key appears exactly once.

The lighter option is a private method taking a key and a boolean, called twice from initDefaults. That would remove the long duplicated expression, but the key-and-type pairing would stay spread over the getters, the builder and setEnabled. The heavier option is to put types on the keys themselves. That reaches into FieldKey and SwitchGroupProperties, which other code probably shares, so it is too wide for a cleanup of this class. The nested classes do cost more lines than they save here, mostly in declarations and comments. What they buy is that key, type and default can no longer drift apart.

It is tempting to drop the reader and the map and simply put Boolean.TRUE or Boolean.FALSE. The result is probably equal, but that depends on how readBoolean treats its input, and this cleanup should not rest on that guess. I keep the expression exactly as it is, now written once, and still evaluate it only when a default is needed. Its result also goes straight to the transaction's put, as it does now, so I assume nothing new about the type it returns.

Reads and writes keep their route. readFrom calls getProperty on the item, and writeTo calls setPropertyValue on the item, which are the public methods that the getters and setEnabled use now. I could have gone to the store directly, but a subclass overriding either method would then be bypassed. Keeping the route avoids that question altogether.

The cast needs care. Inside readFrom the cast to the type parameter is unchecked, so nothing is verified there at run time. Each getter has a concrete return type, though, so the compiler places a real check at the point where the getter receives the value. Suppose a String sits under the title key. Today getTitle throws ClassCastException from its explicit cast. With the new lines, readFrom hands the String back and getTitle throws ClassCastException when it takes it as a TextModel. A null passes through in both versions.

The list getter works the same way. Only the fact that the value is a List is checked, never the elements, and that is true both now and afterwards. Its comment speaks of a raw List cast in the method, which will no longer be there, so I reword it to state the behaviour instead. The comment at the top of the file also says that getters cast what the store returns, so it should describe the new arrangement. The comment on initDefaults can shrink to its outcome, with the detail about the reader moving next to the code that uses it.

A concrete case for the defaults is a transaction that already holds Boolean.TRUE for isHidden and nothing for isEnabled. Today the first block finds null and puts the value read from the map holding true, while the second finds a value and does nothing. With the new lines, the isEnabled description finds null and puts the value read from the same kind of map, and the isHidden description returns early. The group is enabled and hidden either way, and isEnabled is still handled before isHidden. A put of Boolean.FALSE is also left alone, because the test is against null and not against truth.

The other path is setEnabled after building. SettingsPresenter builds an item through newBuilder and later passes areNotificationsEnabled() to setEnabled. With false as the argument, the present line calls setPropertyValue with the isEnabled key and false. The new line reaches the same call with the same two arguments, and isEnabled then asks getProperty for that same key. Signatures do not change, so that caller compiles as before.

One thing does shift slightly: when the keys are read. Today each method reads the static field of SwitchGroupProperties whenever it runs. Afterwards the keys are captured once, when a nested class is first used. That is only safe if those fields never change, which is probably so for keys but worth confirming. I place the constants on the nested classes and not on the outer class, so that merely loading SwitchGroupItemBase does not pull the keys in. It also remains to check that the static set-up of SwitchGroupProperties builds no items of its own. Its constructor takes one as a parameter, which does no harm.

Where the constants live matters for one more reason. If StoredProperty held the flag constants, initialising the parent class would require its subclass, whose own initialisation requires the parent. Two threads entering from opposite ends could block each other. With the title and the list on StoredProperty and the flags on FlagProperty, the dependency runs one way only.

Tests should pin behaviour through the public surface. A group built with nothing put should be enabled and not hidden. A transaction holding a value for either flag should keep it through initDefaults. The title and list given to the builder should come back from their getters, and setEnabled should show in isEnabled without touching isHidden. A wrongly typed value written through setPropertyValue should still make the matching getter throw ClassCastException, since that is the one spot where the mechanism changes underneath.

@@ -2,9 +2,10 @@
  * Switch group model storing a title, a list of switches and enabled and hidden flags in a
  * CallbackViewModel keyed by SwitchGroupProperties. The static builder opens one transaction on a
  * new item, collects puts, and build adds defaults for both flags before applying. After building,
- * setEnabled writes straight to the store through setPropertyValue. Getters cast what the store
- * returns, and databinding callbacks pass through a ScratchObservableBridge over the store's
- * observable.
+ * setEnabled writes straight to the store through setPropertyValue. Key, value type and flag
+ * default of each property are stated once, in the StoredProperty and FlagProperty constants, and
+ * the builder, getters, setEnabled and initDefaults all go through those. Databinding callbacks
+ * pass through a ScratchObservableBridge over the store's observable.
  */
 package app.settings3;
 
@@ -27,6 +28,75 @@
 
 public class SwitchGroupItemBase implements SwitchGroupItem {
     /**
+     * One property of the group: the key it is stored under and, as T, the type its getter
+     * returns. The flag constants live in FlagProperty, so that initializing this class never
+     * needs its subclass.
+     */
+    private static class StoredProperty<T> {
+        static final StoredProperty<List<Object>> LABELED_SWITCHES =
+                new StoredProperty<List<Object>>(SwitchGroupProperties.labeledSwitches);
+        static final StoredProperty<TextModel> TITLE =
+                new StoredProperty<TextModel>(SwitchGroupProperties.title);
+
+        final FieldKey key;
+
+        StoredProperty(FieldKey key) {
+            this.key = key;
+        }
+
+        /**
+         * The cast to T is not checked here; a value of the wrong type throws ClassCastException
+         * in the getter that receives it.
+         */
+        @SuppressWarnings("unchecked")
+        final T readFrom(SwitchGroupItemBase item) {
+            return (T) item.getProperty(this.key);
+        }
+
+        /**
+         * Writes directly to the item's store, outside any transaction.
+         */
+        final void writeTo(SwitchGroupItemBase item, T value) {
+            item.setPropertyValue(this.key, value);
+        }
+
+        /**
+         * Adds the value to a transaction; it reaches the store when the transaction is applied.
+         */
+        final void putInto(Transaction2 properties, T value) {
+            properties.put(this.key, value);
+        }
+    }
+
+    /**
+     * A Boolean property that also has a value to start from when the builder's caller puts none.
+     */
+    private static final class FlagProperty extends StoredProperty<Boolean> {
+        static final FlagProperty IS_ENABLED =
+                new FlagProperty(SwitchGroupProperties.isEnabled, true);
+        static final FlagProperty IS_HIDDEN =
+                new FlagProperty(SwitchGroupProperties.isHidden, false);
+
+        private final boolean initialValue;
+
+        FlagProperty(FieldKey key, boolean initialValue) {
+            super(key);
+            this.initialValue = initialValue;
+        }
+
+        /**
+         * Does nothing when the transaction already holds a value for this flag. Otherwise puts
+         * the Boolean read from a map holding the initial value under "value".
+         */
+        void putDefaultInto(Transaction2 properties) {
+            if (properties.get(this.key) != null) {
+                return;
+            }
+            properties.put(this.key, new BooleanValueReader().readBoolean(Boolean.class, MapBuilder.builder().put("value", Boolean.valueOf(this.initialValue)).build()));
+        }
+    }
+
+    /**
      * One builder, one item and one transaction; build returns the same item each time it is
      * called.
      */
@@ -54,12 +124,12 @@
          * through the store.
          */
         public SwitchGroupItemBuilder withLabeledSwitches(List<Object> value) {
-            this.properties.put(SwitchGroupProperties.labeledSwitches, value);
+            StoredProperty.LABELED_SWITCHES.putInto(this.properties, value);
             return this;
         }
 
         public SwitchGroupItemBuilder withTitle(TextModel value) {
-            this.properties.put(SwitchGroupProperties.title, value);
+            StoredProperty.TITLE.putInto(this.properties, value);
             return this;
         }
     }
@@ -84,12 +154,12 @@
     }
 
     /**
-     * The raw List cast is unchecked, so elements are not checked against Object-typed callers and
-     * a non-list value throws ClassCastException.
+     * Only the list itself is checked: a non-list value throws ClassCastException here, while the
+     * types of the elements are never looked at.
      */
     @Override
     public List<Object> getLabeledSwitches() {
-        return (List) getProperty(SwitchGroupProperties.labeledSwitches);
+        return StoredProperty.LABELED_SWITCHES.readFrom(this);
     }
 
     public SCRATCHObservable getObservable() {
@@ -106,7 +176,7 @@
      * after build.
      */
     public void setEnabled(Boolean enabled) {
-        setPropertyValue(SwitchGroupProperties.isEnabled, enabled);
+        FlagProperty.IS_ENABLED.writeTo(this, enabled);
     }
 
     @Override
@@ -156,7 +226,7 @@
 
     @Override
     public TextModel getTitle() {
-        return (TextModel) getProperty(SwitchGroupProperties.title);
+        return StoredProperty.TITLE.readFrom(this);
     }
 
     @Override
@@ -170,21 +240,16 @@
      */
     @Override
     public Boolean isEnabled() {
-        return (Boolean) getProperty(SwitchGroupProperties.isEnabled);
-    }
-
-    /**
-     * Each flag is filled only when the transaction holds no value for it. isEnabled gets the
-     * Boolean read from a map holding true under "value", and isHidden the one read from a map
-     * holding false; so a group built with no flags put starts enabled and not hidden.
+        return FlagProperty.IS_ENABLED.readFrom(this);
+    }
+
+    /**
+     * Each flag is filled only when the transaction holds no value for it, so a group built with
+     * no flags put starts enabled and not hidden.
      */
     public void initDefaults(Transaction2 properties) {
-        if (properties.get(SwitchGroupProperties.isEnabled) == null) {
-            properties.put(SwitchGroupProperties.isEnabled, new BooleanValueReader().readBoolean(Boolean.class, MapBuilder.builder().put("value", Boolean.valueOf(true)).build()));
-        }
-        if (properties.get(SwitchGroupProperties.isHidden) == null) {
-            properties.put(SwitchGroupProperties.isHidden, new BooleanValueReader().readBoolean(Boolean.class, MapBuilder.builder().put("value", Boolean.valueOf(false)).build()));
-        }
+        FlagProperty.IS_ENABLED.putDefaultInto(properties);
+        FlagProperty.IS_HIDDEN.putDefaultInto(properties);
     }
 
     @Override
@@ -199,6 +264,6 @@
 
     @Override
     public Boolean isHidden() {
-        return (Boolean) getProperty(SwitchGroupProperties.isHidden);
+        return FlagProperty.IS_HIDDEN.readFrom(this);
     }
 }
